Agreeing to a house verification works the same whether or not the record has any proof behind it. The approver can tap agree on an SMS verification where no message was ever sent, a voice one with no call records, or a photo one with no picture, and goes straight to the remark input. Before that input opens, the approver should be told what is missing and choose to continue or cancel. Records with their proof in place, items whose form has not loaded, and rejection should behave as they do today.

The agree action takes no interest in what it is agreeing to. After calling super.actionAgree() it checks only whether inputHintSpannableString has been built, and then, as the class comment says, opens an input dialog whose confirm callback sends the audit request. Nothing on that path looks at shHouseVerify before the input dialog opens, although the record is stored in a field and is the thing being judged.

That matters because this item exists to verify something. The class comment says renderUI picks the visible verification block, so each record is verified in one particular way, and each way has its own kind of proof: a code for SMS, call records for voice, a photo otherwise. An approver who scrolls past an empty block gets no second signal when tapping agree. Rejecting is different, since absent proof is a perfectly good reason to reject, so I leave that action alone.

I want a question placed before the input dialog, asked only when proof is missing. The action gets a small decision: ask a helper, getMissingEvidenceTip, which piece is absent; if it answers null, open the input dialog at once; otherwise show an alert with the missing piece and two buttons. The existing body of the action moves into showAgreeInputDialog, so both routes reach exactly the same code and the hint is still built in one place per action.

I considered blocking the agreement outright. That would be a policy decision the screen has no standing to make, because an approver may have confirmed the house by some other means. I also considered putting the warning into the input hint, since createInputHint builds a spannable string with room for a prefix. A hint disappears as soon as someone types, though, and the string is kept in a field and reused for both dialogs, so a warning about one record could surface in the reject dialog. A separate question avoids both problems.

For the alert itself I use the platform's AlertDialog rather than a project helper. I need my own message and button captions, and the platform builder certainly offers them. _activity is the fragment's host and serves as the context. The negative button takes a null listener, which simply closes the alert, so cancelling sends nothing and leaves the page as it was.

The helper follows the check way. For "0" it tests whether the code is empty; for "1" it asks whether the adapter holds any rows; for anything else, including a null check way, it looks at the photo. The last branch has to be the fallback and not a third named value, because the helper should follow the same division the page uses when it picks a block. If the two disagreed, the alert would talk about proof the approver is not looking at.

For voice I read the adapter and not a fresh copy of the call list. The adapter holds what the latest response put on the page, so the question matches what the approver sees, and no extra field has to be kept in step. For the photo I test for null and for an empty string separately. It is probably a plain string, and these two comparisons express the absent cases without leaning on anything more about its format.

Take a record whose check way is "0" and whose code is empty. Under the present lines, tapping agree goes directly to building the hint and opening the input dialog. Under the new lines the helper returns "暂无发送短信给业主", the alert reads "暂无发送短信给业主，是否继续？", and the input dialog opens only after "继续". With the same check way and a code of "1234", the helper returns null and the input dialog opens immediately, just as it does now.

The form may not have arrived when the button is tapped. In that state shHouseVerify is null and nothing is known about the proof, so claiming it is missing would be wrong. The helper returns null there and the flow continues as it does today. The confirm callback deals with an unloaded record on its own, which the new comment in the helper notes. A loaded response that brings an empty record is another matter: its check way and photo are null, so it falls to the photo branch and the alert appears, which is the right outcome.

The caller side stays quiet. ShBusinessCommApprovalActivity creates this fragment through BaseFragment.newInstance with the class, and neither the constructor nor any public signature changes. actionAgree keeps its name and still calls super first, so whatever the base class does there happens at the same moment as before, ahead of the question. The only visible difference is the additional alert on agreement when proof is absent.

Three comments need mending along with the code. The class comment says both actions open an input dialog, which is no longer the whole story for agreement. The note on inputHintSpannableString says it is built on the first agree or reject, yet a cancelled question now builds nothing. The remark in actionReject says the hint is shared with actionAgree, while the sharing now happens with the method that opens the agree input.

A test should pin down the helper's answers through the action: check way "0" with and without a code, "1" with no rows and with one, and a null check way with a null photo, an empty one and a filled one. It should also confirm that cancelling never opens the input dialog, that continuing opens it once, that an unloaded form raises no question, and that rejecting a record without proof still goes to its own dialog directly.

@@ -3,12 +3,15 @@
  * onLayoutBefore reads the bundle from the intent and builds the form request. onLayoutAfter sets
  * up the label/value rows, the photo holder and the call-record list, then sends that request. A
  * successful form response goes to renderUI, which picks the visible verification block and fills
- * the rows. The agree and reject actions open an input dialog, and its confirm callback,
+ * the rows. The agree and reject actions open an input dialog; agreeing to a record that lacks the
+ * evidence for its verification way first asks whether to continue. The dialog's confirm callback,
  * onInputConfirm, sends the audit request from the stored shHouseVerify record and the bundle's
  * IDs; a successful audit posts a list refresh event and closes the activity.
  */
 package com.cyleto.erp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -94,7 +97,7 @@
      */
     private List<TaskBean> taskBeanList;
     /**
-     * Built on the first agree or reject and then reused for both dialogs.
+     * Built when the first agree or reject input dialog opens and then reused for both dialogs.
      */
     private SpannableString inputHintSpannableString;
     /**
@@ -322,7 +325,7 @@
     public void actionReject() {
         super.actionReject();
 
-        // Created once and shared with actionAgree.
+        // Created once and shared with showAgreeInputDialog.
         if (inputHintSpannableString == null) {
             inputHintSpannableString = createInputHint();
         }
@@ -351,6 +354,30 @@
     public void actionAgree() {
         super.actionAgree();
 
+        String missingEvidenceTip = getMissingEvidenceTip();
+        if (missingEvidenceTip == null) {
+            showAgreeInputDialog();
+            return;
+        }
+
+        // Missing evidence does not forbid agreeing; the approver only has to confirm it knowingly.
+        new AlertDialog.Builder(_activity)
+                .setTitle("提示")
+                .setMessage(missingEvidenceTip + "，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAgreeInputDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the remark input for agreeing; reached directly or after the missing-evidence question.
+     */
+    private void showAgreeInputDialog() {
         if (inputHintSpannableString == null) {
             inputHintSpannableString = createInputHint();
         }
@@ -381,6 +408,29 @@
     }
 
     /**
+     * Says which evidence the record's verification way calls for but lacks, or returns null when
+     * the evidence is there or the form has not loaded yet.
+     */
+    private String getMissingEvidenceTip() {
+        // Nothing is known about the evidence before the form loads; onInputConfirm handles that
+        // case itself.
+        if (shHouseVerify == null) {
+            return null;
+        }
+
+        // The ways are told apart as in renderUI, so the tip is about the block on the page.
+        if ("0".equals(shHouseVerify.getCheckWay())) {
+            return TextUtils.isEmpty(shHouseVerify.getCode()) ? "暂无发送短信给业主" : null;
+        } else if ("1".equals(shHouseVerify.getCheckWay())) {
+            // The adapter holds the call records of the latest form response.
+            return adapter.getData().size() == 0 ? "暂无通话记录" : null;
+        } else {
+            boolean noPhoto = shHouseVerify.getPhoto() == null || "".equals(shHouseVerify.getPhoto());
+            return noPhoto ? "暂无凭证照片" : null;
+        }
+    }
+
+    /**
      * Stores the hint in the field as well as returning it.
      */
     private SpannableString createInputHint() {
